The DLNA codes are plain integers, and the only readable labels exist inside the exception class, for four status codes. Anywhere else a request result, dispatch result, transport state, runtime state or projection mask shows up as a bare number. Because the same names carry different numbers in different groups, a bare 10 could be a status CONFLICT or a request-result SUPERSEDED. Each group should be able to turn one of its own codes into its constant name and report codes it does not define. Projection masks should be spelled out field by field. Existing constant values must stay unchanged.

The outer class is a namespace of holder classes, and each holder declares only public static final int constants (long for ProjectionField) plus a private constructor. Nothing in the file maps a number back to its name. The Status javadoc says QuickCastDlnaException adds a readable label for four codes, and that class compares a status against Status.CONFLICT and appends " (CONFLICT)". That covers a small slice of one group. Every other group has no readable form at all.

This matters more here than it would in a file where numbers and names line up. The file's own comments warn that CONFLICT is 9 in RequestResult and 10 in Status, and that INTERNAL_ERROR is 12 in one group and 11 in the other. A log line or exception message that carries only the integer cannot be read without knowing which group it came from and then counting through that group's constants. The right fix lives where the numbers are defined, and it is scoped per group, so the lookup always names the group it belongs to.

I give each int holder a public static nameOf(int code). It returns the simple constant name as a String, or null when the group defines no constant with that value. I chose null over a placeholder string such as UNKNOWN, so a caller can tell that a code is not defined without comparing against a magic text. A caller that wants a label can choose its own fallback. The name is deliberately the same in every holder. Status.nameOf and RequestResult.nameOf read naturally at the call site and make the group explicit, which is exactly the discipline the comments ask for.

For the mapping, the code itself suggests two shapes. One is a switch over the constants, with a case per value. It cannot drift from the numbers, but it costs a case line per constant, about sixty across the file. The other is a private String array indexed by code. Every int group here is contiguous. Status runs 0 to 13, RequestResult 0 to 12, DispatchResult 0 to 3, TransportState and RuntimeState 0 to 5, RendererState 0 to 2, Action 1 to 8 and LogLevel 1 to 5. An array literal is therefore compact and easy to check against the constants just above it. For the two groups that start at 1, I put a null at index 0, so Action.nameOf(0) and LogLevel.nameOf(0) return null like any other undefined code.

Bounds checking happens once, in a private static helper on the outer class, lookup(String[] names, int code). It returns null if code is negative or at least names.length, and otherwise returns names[code]. The nested classes can call a private static method of their enclosing class, so the helper needs no wider visibility. Each nameOf then forwards one line to it.

The weak point of the array approach is drift. If someone later renumbers or inserts a constant without updating the array, the names silently shift. A test has to pin this down. For every constant in every group, it should assert that nameOf of the constant's value equals the constant's identifier. It should also cover one value past the top and -1 for each group, plus 0 for Action and LogLevel, and expect null in each case. A test like that turns any future mismatch into an immediate failure, and I think that is a fair trade against sixty case lines.

ProjectionField is different, because its values are bit flags and a field of that kind is a mask, not a single code. A nameOf on a mask would be wrong for any combined value. Instead I give it describe(long mask). It walks the six known bits in ascending order. For each set bit it appends that bit's name, separated by '|', and clears the bit from a running copy of the mask. If bits remain that no field names, it appends their combined value as a decimal number. If nothing at all was set, it returns "0". The output then reads like the expression that built the mask. The class comment's own example, TRANSPORT | VOLUME | URI, is 41, and describe(41) gives "TRANSPORT|VOLUME|URI". For 0 the result is "0". For 64, which no field defines, the result is "64", and for 65 it is "TRANSPORT|64".

I keep the number for unknown bits rather than dropping them. A mask carrying bits this build does not know about is exactly what someone reading a log needs to see. Decimal matches how the class comment already writes masks. A negative mask such as -1 is an edge case. It names all six fields and then appends the leftover as a signed decimal, -64. That is ugly but still accurate, and projection masks are probably built only by or-ing these positive constants.

Order and separators are fixed by the array order, which follows the bit positions: TRANSPORT at bit 0 through URI at bit 5. The NAMES array is indexed by bit number, and the loop shifts 1L by that index, so the flag and its name cannot fall out of step as long as the array follows the constants. The same per-constant test should check describe of each single flag against its name, along with the 0, 41 and 65 cases above.

Some examples show the behaviour before and after. Today a dispatch result of 2 reaching a message is just "2", and a status of 10 is just "10", or " (CONFLICT)" where the exception class applies its own label. Afterwards, DispatchResult.nameOf(2) gives "QUEUE_FULL", Status.nameOf(10) gives "CONFLICT", and RequestResult.nameOf(10) gives "SUPERSEDED". The same integer gets two different, correct names depending on the group it is read through. TransportState.nameOf(0) gives "NO_MEDIA", which matches the comment that a zero-default field reads as having no media. LogLevel.nameOf(6) returns null.

Nothing existing changes. Every constant keeps its name, type and value, and the constants stay compile-time constants. That matters because callers use them as case labels, for example Action.CLEAR_URI and Action.SEEK, and in comparisons such as dispatchResult > DispatchResult.SHUTTING_DOWN and the ProjectionField bit tests. The new members are additions next to the private constructors, and the arrays are private. The outer class gains only a private static method, so it stays a non-instantiable namespace. No protocol value or stored format is affected, because the lookups only read the numbers.

I leave QuickCastDlnaException alone. It probably keeps its four hand-written labels for now, and moving it to Status.nameOf is a separate decision for that class. The Status comment about it stays true. The file header, however, currently describes the holders only as places for codes. I extend it to say that each group can also name its own codes, and that a projection mask can be spelled out, so the header still describes what the class offers.

Style follows the file. I use four-space indentation, javadoc-style comments on public members, and braces on every if. Each holder's constants come first, then the new private NAMES array and the public method, then the existing private constructor. The only library pieces used are String, StringBuilder and long bit operations, so no imports are needed.

@@ -2,7 +2,8 @@
  * Groups the integer codes of the DLNA layer into nested holder classes that cannot be
  * instantiated; QuickCastDlnaException reads Status to label its message. The same names carry
  * different numbers in different groups, so a code has meaning only together with the group it
- * came from.
+ * came from. Each int group can turn one of its own codes back into its constant name, and
+ * ProjectionField can spell out a combined mask field by field.
  */
 package com.veltenia.cast.dlna;
 
@@ -12,6 +13,17 @@
      * A private constructor keeps the outer class a pure namespace.
      */
     private QuickCastDlnaConstants() {
+    }
+
+    /**
+     * Returns names[code], or null when code lies outside the array; a null entry marks a value
+     * the group does not define.
+     */
+    private static String lookup(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
     }
 
     /**
@@ -34,6 +46,18 @@
         public static final int FEATURE_NOT_COMPILED = 12;
         public static final int PROTOCOL_NOT_COMPILED = 13;
 
+        private static final String[] NAMES = {
+            "OK", "INVALID_ARGUMENT", "UNSUPPORTED_ABI", "INVALID_STATE", "NOT_FOUND",
+            "ALREADY_EXISTS", "CAPACITY_EXCEEDED", "BIND_CONFLICT", "DEADLINE_EXCEEDED",
+            "CANCELLED", "CONFLICT", "INTERNAL_ERROR", "FEATURE_NOT_COMPILED",
+            "PROTOCOL_NOT_COMPILED"
+        };
+
+        /** Returns the Status constant name for code, or null if Status defines no such code. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
+
         private Status() {
         }
     }
@@ -47,6 +71,15 @@
         public static final int SEEK = 6;
         public static final int SET_VOLUME = 7;
         public static final int SET_MUTE = 8;
+
+        private static final String[] NAMES = {
+            null, "SET_URI", "CLEAR_URI", "PLAY", "PAUSE", "STOP", "SEEK", "SET_VOLUME", "SET_MUTE"
+        };
+
+        /** Returns the Action constant name for code, or null if Action defines no such code. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
 
         private Action() {
         }
@@ -71,6 +104,17 @@
         public static final int CANCELLED = 11;
         public static final int INTERNAL_ERROR = 12;
 
+        private static final String[] NAMES = {
+            "OK", "INVALID_ARGUMENT", "UNSUPPORTED_ACTION", "QUEUE_FULL", "UNAVAILABLE",
+            "CAPACITY_EXCEEDED", "RESOURCE_NOT_FOUND", "RESOURCE_UNSUPPORTED", "TIMEOUT",
+            "CONFLICT", "SUPERSEDED", "CANCELLED", "INTERNAL_ERROR"
+        };
+
+        /** Returns the RequestResult constant name for code, or null if none has that value. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
+
         private RequestResult() {
         }
     }
@@ -83,6 +127,15 @@
         public static final int INVALID_REQUEST = 1;
         public static final int QUEUE_FULL = 2;
         public static final int SHUTTING_DOWN = 3;
+
+        private static final String[] NAMES = {
+            "ACCEPTED", "INVALID_REQUEST", "QUEUE_FULL", "SHUTTING_DOWN"
+        };
+
+        /** Returns the DispatchResult constant name for code, or null if none has that value. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
 
         private DispatchResult() {
         }
@@ -100,6 +153,15 @@
         public static final int PAUSED = 4;
         public static final int ERROR = 5;
 
+        private static final String[] NAMES = {
+            "NO_MEDIA", "STOPPED", "TRANSITIONING", "PLAYING", "PAUSED", "ERROR"
+        };
+
+        /** Returns the TransportState constant name for code, or null if none has that value. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
+
         private TransportState() {
         }
     }
@@ -114,6 +176,15 @@
         public static final int INFO = 3;
         public static final int DEBUG = 4;
         public static final int TRACE = 5;
+
+        private static final String[] NAMES = {
+            null, "ERROR", "WARN", "INFO", "DEBUG", "TRACE"
+        };
+
+        /** Returns the LogLevel constant name for code, or null if LogLevel defines no such code. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
 
         private LogLevel() {
         }
@@ -130,6 +201,15 @@
         public static final int STOPPED = 4;
         public static final int DESTROYED = 5;
 
+        private static final String[] NAMES = {
+            "CREATED", "STARTING", "RUNNING", "STOPPING", "STOPPED", "DESTROYED"
+        };
+
+        /** Returns the RuntimeState constant name for code, or null if none has that value. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
+
         private RuntimeState() {
         }
     }
@@ -142,6 +222,15 @@
         public static final int ACTIVE = 0;
         public static final int REMOVED = 1;
         public static final int MANAGER_DESTROYED = 2;
+
+        private static final String[] NAMES = {
+            "ACTIVE", "REMOVED", "MANAGER_DESTROYED"
+        };
+
+        /** Returns the RendererState constant name for code, or null if none has that value. */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
 
         private RendererState() {
         }
@@ -159,6 +248,38 @@
         public static final long MUTE = 16L;
         public static final long URI = 32L;
 
+        /** Field names indexed by bit position, so NAMES[i] names the flag 1L << i. */
+        private static final String[] NAMES = {
+            "TRANSPORT", "POSITION", "DURATION", "VOLUME", "MUTE", "URI"
+        };
+
+        /**
+         * Spells out mask as the set field names joined by '|' in bit order, e.g. 41 gives
+         * TRANSPORT|VOLUME|URI. Bits no field defines are appended as their decimal value, and an
+         * empty mask gives 0.
+         */
+        public static String describe(long mask) {
+            StringBuilder sb = new StringBuilder();
+            long unknown = mask;
+            for (int bit = 0; bit < NAMES.length; bit++) {
+                long flag = 1L << bit;
+                if ((mask & flag) != 0L) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[bit]);
+                    unknown &= ~flag;
+                }
+            }
+            if (unknown != 0L || sb.length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(unknown);
+            }
+            return sb.toString();
+        }
+
         private ProjectionField() {
         }
     }
